ArrayMapIterator can only walk a map from its first position to its last. A caller who wants the elements last to first has to collect everything into a list and reverse it, and then can no longer remove elements from the map while walking. Let a caller ask, when constructing the iterator, for a walk from the last position down to the first, for keys, entries and values alike. Removing during such a walk must not skip or repeat an element. Code that constructs the iterator as it does today must see the same order and behaviour.

The iterator is tied to one direction in three spots. The constructor sets nextIndex to 0 for any map that is not empty, next moves on by computing nextIndex + 1 and comparing it with O, and remove steps nextIndex back by one. Nothing lets a caller choose otherwise, so a last-to-first walk has to be built outside, by copying the results and reversing the copy. That costs an extra collection, and it loses remove, which is the one operation that changes the live map.

The natural place for the choice is construction, next to mode. Direction is like mode in that it is fixed for the life of a walk, so I make it a final boolean beside that field. I considered folding it into mode with further numbers, but the comment there says anything other than 0 and 1 iterates values, so a new number would change what an existing value means. A separate flag leaves that rule alone and combines with all three modes. The two-argument constructor stays and passes false, so callers that use it keep compiling and keep the ascending walk.

The start position is simple. An empty map still gives -1, and otherwise a descending walk begins at O - 1. I keep the isEmpty test for both directions instead of relying on O - 1 being -1 for an empty map, because the ascending case needs it anyway and one shared test is easier to read. Advancing downwards needs no bound check: after position 0 the subtraction gives -1, which is already the end mark. Comparing with O is only meaningful when going up, so that stays in the ascending branch.

Take a map with O equal to 3 and keys a, b, c at positions 0, 1 and 2. Today the walk returns a, b, c, while nextIndex goes 0, 1, 2 and then -1. With the new lines the default construction still gives exactly that. A descending construction starts nextIndex at 2, returns c, b, a, and leaves nextIndex at 1, then 0, then -1.

Removal is the part that is easy to get wrong. The present decrement makes sense because, as far as I can infer from it, elements above the removed one move down by one, so the element that was due next now sits one position lower. Ascending, after a is returned nextIndex is 1, removing a turns it into 0, and b is found there. Descending, the elements still to come lie below the removed one and do not move. After c is returned nextIndex is 1, and if remove decremented it to 0, the walk would go straight to a and silently skip b. So the decrement has to apply only to the ascending walk.

The end of the walk also needs a look. Ascending, removing the last element takes nextIndex from -1 to -2, and the existing comment says that still reads as exhausted, so I leave it as it is. Descending, removing the element at position 0 leaves nextIndex at -1, which is the ordinary end mark. The 32 added to expectedModCount does not depend on direction, so it applies to both walks unchanged.

One thing differs for entries. Each is built from the map and an index. When going up, entries handed out earlier sit below the removed position, whereas going down they sit above it, so an entry kept across a remove probably refers to a shifted position afterwards. Whether u_2 copes with that still has to be checked. Keys and values are returned as plain objects and are not affected, so I put a short warning on the new constructor.

Tests should pin both orders for each of the three modes, plus an empty map and a map with a single element in both directions. The most valuable case is a descending walk over three elements that removes the first one returned and still yields the other two in order. A second should remove every element as it is returned and finish with an empty map, and both should be repeated ascending to show that the default walk has not moved.

@@ -2,8 +2,9 @@
  * Walks a w_2 map by position and, depending on mode, returns the key, a u_2 built from the map
  * and index, or the value. next and remove compare the map's N field with the count captured at
  * construction and throw ConcurrentModificationException on a mismatch. remove adds 32 to its own
- * copy of that count so iteration can continue after removing through the map. Positions run from
- * 0 up to the map's O field, and -1 marks the end.
+ * copy of that count so iteration can continue after removing through the map. By default positions
+ * run from 0 up to the map's O field; with descending set they run from O - 1 down to 0. Either way
+ * -1 marks the end.
  */
 package app.sales.ui;
 
@@ -14,6 +15,8 @@
 public final class ArrayMapIterator implements Iterator {
    // 0 iterates keys, 1 entries, anything else values
    public final int mode;
+   // true walks from the last position down to the first
+   public final boolean descending;
    public final w_2 source;
    public final w_2 appendableMap;
    public int expectedModCount;
@@ -21,11 +24,23 @@
    public int lastReturnedIndex;
 
    public ArrayMapIterator(w_2 map, int mode) {
+      this(map, mode, false);
+   }
+
+   // In a descending walk, entries returned earlier lie above the position that remove takes out,
+   // so do not hold on to them across a call to remove.
+   public ArrayMapIterator(w_2 map, int mode, boolean descending) {
       this.mode = mode;
+      this.descending = descending;
       this.source = map;
       this.appendableMap = map;
       this.expectedModCount = map.N;
-      this.nextIndex = map.isEmpty() ? -1 : 0;
+      if (map.isEmpty()) {
+         this.nextIndex = -1;
+      } else {
+         this.nextIndex = descending ? map.O - 1 : 0;
+      }
+
       this.lastReturnedIndex = -1;
    }
 
@@ -67,10 +82,16 @@
             }
       }
 
-      int following = this.nextIndex + 1;
-      // Example: with O equal to 3, returning index 2 gives following 3, so nextIndex becomes -1
-      // and hasNext turns false.
-      this.nextIndex = following >= backing.O ? -1 : following;
+      if (this.descending) {
+         // Returning index 0 gives -1, which is already the end mark
+         this.nextIndex--;
+      } else {
+         int following = this.nextIndex + 1;
+         // Example: with O equal to 3, returning index 2 gives following 3, so nextIndex becomes -1
+         // and hasNext turns false.
+         this.nextIndex = following >= backing.O ? -1 : following;
+      }
+
       return result;
    }
 
@@ -86,9 +107,14 @@
       this.expectedModCount += 32;
       int index = this.lastReturnedIndex;
       backing.remove(backing.b()[index]);
-      // If the removed element was the last one, nextIndex goes from -1 to -2, which still reads
-      // as exhausted.
-      this.nextIndex--;
+      // Only an ascending walk steps back: the elements still to come in a descending walk lie
+      // below the removed one and keep their positions.
+      if (!this.descending) {
+         // If the removed element was the last one, nextIndex goes from -1 to -2, which still reads
+         // as exhausted.
+         this.nextIndex--;
+      }
+
       this.lastReturnedIndex = -1;
    }
 }
